The sidebar's menu labels do not use the app's own text colour. They take whatever the Material theme supplies, while the surface behind them is always the app's secondary background, so nothing guarantees the two stay readable together. The drawer's default content colour is even the same as its background. Labels and default content should use the primary text colour already used for the header arrow. The seven entries each repeat their styling and the navigate-back step, so that look and order should be settled once. Wording, order and tap behaviour must stay as they are.

The drawer sheet is given secondaryBackground for both drawerContainerColor and drawerContentColor. The first paints the surface. The second becomes the default colour for anything inside that does not choose its own. With both set to the same value, content that relies on the default is drawn in the colour of the surface it sits on and cannot be seen. That looks like an oversight to me, since I can think of no reason to want invisible content as a default.

The seven menu entries escape that particular trap, but only by accident. NavigationDrawerItem provides its own content colour to its label, taken from the colours object it receives. Each entry builds that object with selectedContainerColor and unselectedContainerColor and nothing else, so the text colour falls back to the Material default, which for an unselected item is the theme's onSurfaceVariant. The labels are therefore coloured by the theme while their background is coloured by the app.

Whether that pair reads well depends on how the theme is configured, which still has to be checked. If secondaryBackground is a fixed colour and the theme switches between light and dark, the label colour moves and the background does not. Even if the result happens to be legible today, nothing in these lines ties one to the other. The app already has primaryText, and that is the natural partner for its own background colours.

The second half of the problem is why this is awkward to put right. The same block is written out seven times: a Text label, an onClick that starts with onNavigateBack?.invoke(), selected = false, and the two container colours. Adding a text colour in place means seven identical additions, and the next entry somebody copies has to remember all of it. The developer apps entry is already laid out differently from its neighbours, which is how such copies begin to drift.

So I want one private composable, SidebarMenuItem, that owns everything the entries have in common. It takes the label, the nullable onNavigateBack and the action that is particular to the entry. It sets both container colours as now, adds unselectedTextColor = primaryText, and runs the navigate-back callback before the action. Each call then says only what differs: its wording and what it does.

A smaller alternative would be to correct drawerContentColor alone and leave the entries as they stand. That would not reach the labels, because NavigationDrawerItem overrides the content colour for its label from its own colours object. The reverse is equally incomplete: fixing the entries alone leaves the sheet's default matching its background. The two settings cover different content, so both need to change for the drawer to have a consistent foreground.

Another option is to keep the seven blocks and share a single colours value created near the top. That would settle the look but leave the navigate-back call repeated in every lambda, and that call is the part where a forgotten line would actually change behaviour. I also considered a list of label and action pairs with a loop over it. It gains little for a fixed menu, and it would pull the entries away from the comments that explain how some of them differ. Plain calls in sequence keep the order obvious.

Order inside the click matters. Today every entry calls onNavigateBack first and only then launches something, and I keep exactly that. Take a tap on Inquiry with a callback supplied: the present lambda invokes the callback and then calls context.startActivity(InquiryActivity::class.java). With the shared item, its onClick invokes the same callback and then the trailing lambda, which holds the same startActivity call. The sequence is the same two steps. The label, on the other hand, goes from onSurfaceVariant to primaryText.

The null case needs the same care. The entries use ?. on onNavigateBack, so a caller who passes none still gets the entry's own action. If I tap Saved with a null callback, the present code skips the first step and starts SavedActivity. The shared composable therefore has to accept a nullable function and keep the safe call. Making the parameter non-null would force an empty lambda on the caller side for no benefit.

Browse Category is the one entry that does not launch anything itself. It builds an intent from the context and categoryDtoList, then passes it to onCategorySelected. Both statements move unchanged into the action lambda, so the intent is still built at tap time, after the callback has run, rather than during composition. The comment above it currently also describes the shared selected state and container colours. That part belongs beside the shared composable, so I move it there and leave the Browse comment talking only about Browse.

I keep selected = false and both container colours. Since no entry is ever selected, the selected container colour is never drawn, but dropping it would be a separate decision and it costs nothing to carry along. For the same reason I set only the unselected text colour: it is the one that reaches the screen. If someone later introduces a highlighted entry, they will need to choose a selected text colour as well, and there will be a single place to do it.

Changing the sheet's default content colour has a few effects a user may notice. The arrow icon sets tint = primaryText explicitly, so its drawing does not change. Its press ripple probably follows the content colour, though, so it should become visible where today it blends into the surface. If the title text relies on the default colour rather than choosing one, it changes from the background colour to primaryText too. That depends on JText and is worth checking, but either outcome is at least as readable as now.

No new imports are needed. primaryText already tints the arrow, and NavigationDrawerItem, NavigationDrawerItemDefaults and Text are already in use. The shared composable stays private because it encodes this menu's own rules, in particular running the callback before the action, and offering it to other screens would invite uses it is not meant for. The file's opening comment describes the callback-first behaviour, so I add a sentence there saying where that rule now lives.

A Compose UI test should pin the click behaviour first. With a recording onNavigateBack and a recording onCategorySelected, tapping Browse Category must give the callback and then the intent, in that order, and with a null callback it must still deliver the intent. A second check should confirm that all seven labels appear in their present order with their present wording. The colour is best covered by a screenshot comparison under both a light and a dark theme, where the labels should keep to primaryText whatever onSurfaceVariant happens to be.

@@ -5,7 +5,8 @@
  * drawerContent lambda as the screen behind the drawer. Every menu item first invokes
  * onNavigateBack. It then does one of three things: builds a category-list Intent and passes it to
  * onCategorySelected, starts an activity directly from the composition's Context, or hands off to
- * a UtilTool helper. The header arrow also invokes onNavigateBack.
+ * a UtilTool helper. The header arrow also invokes onNavigateBack. The items are all built by
+ * SidebarMenuItem, which holds their common look and makes the onNavigateBack call.
  */
 package com.briratra.labubuwallpaper.view.ui.drawer
 
@@ -67,7 +68,7 @@
       ModalDrawerSheet(
         modifier = Modifier.requiredWidth(260.dp),
         drawerContainerColor = secondaryBackground,
-        drawerContentColor = secondaryBackground
+        drawerContentColor = primaryText
       ) {
         Row(
           horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
@@ -95,96 +96,34 @@
         HorizontalDivider()
         // Unlike the other items, this one does not start an activity itself. It builds the intent
         // with CategoryListActivity.launchIntent, carrying the category list, and gives it to
-        // onCategorySelected, so the caller decides how to launch it. Each item sets selected to
-        // false and uses secondaryBackground for both container colors, so items always match the
-        // drawer background.
-        NavigationDrawerItem(
-          label = { Text("Browse Category") },
-          onClick = {
-            onNavigateBack?.invoke()
-            val intent = CategoryListActivity.launchIntent(context, categoryDtoList)
-            onCategorySelected(intent)
-          },
-          selected = false,
-          colors = NavigationDrawerItemDefaults.colors(
-            selectedContainerColor = secondaryBackground,
-            unselectedContainerColor = secondaryBackground
-          )
-        )
+        // onCategorySelected, so the caller decides how to launch it.
+        SidebarMenuItem(label = "Browse Category", onNavigateBack = onNavigateBack) {
+          val intent = CategoryListActivity.launchIntent(context, categoryDtoList)
+          onCategorySelected(intent)
+        }
         // Inquiry and Saved are started through the startActivity extension with only a class, so
         // no extras reach those screens.
-        NavigationDrawerItem(
-          label = { Text("Inquiry") },
-          onClick = {
-            onNavigateBack?.invoke()
-            context.startActivity(InquiryActivity::class.java)
-          },
-          selected = false,
-          colors = NavigationDrawerItemDefaults.colors(
-            selectedContainerColor = secondaryBackground,
-            unselectedContainerColor = secondaryBackground
-          )
-        )
-        NavigationDrawerItem(
-          label = { Text("Saved") },
-          onClick = {
-            onNavigateBack?.invoke()
-            context.startActivity(SavedActivity::class.java)
-          },
-          selected = false,
-          colors = NavigationDrawerItemDefaults.colors(
-            selectedContainerColor = secondaryBackground,
-            unselectedContainerColor = secondaryBackground
-          )
-        )
+        SidebarMenuItem(label = "Inquiry", onNavigateBack = onNavigateBack) {
+          context.startActivity(InquiryActivity::class.java)
+        }
+        SidebarMenuItem(label = "Saved", onNavigateBack = onNavigateBack) {
+          context.startActivity(SavedActivity::class.java)
+        }
         // Share, rating, developer page and privacy policy each pass the captured Context to a
         // UtilTool helper. What actually happens for these actions is decided inside those
         // helpers, not here.
-        NavigationDrawerItem(
-          label = { Text("Share Application") },
-          onClick = {
-            onNavigateBack?.invoke()
-            UtilTool.shareApplication(context)
-          },
-          selected = false,
-          colors = NavigationDrawerItemDefaults.colors(
-            selectedContainerColor = secondaryBackground,
-            unselectedContainerColor = secondaryBackground
-          )
-        )
-        NavigationDrawerItem(
-          label = { Text("Rate this app") },
-          onClick = {
-            onNavigateBack?.invoke()
-            UtilTool.promptAppRating(context)
-          },
-          selected = false,
-          colors = NavigationDrawerItemDefaults.colors(
-            selectedContainerColor = secondaryBackground,
-            unselectedContainerColor = secondaryBackground
-          )
-        )
-        NavigationDrawerItem(label = { Text("Developer's other Apps") }, onClick = {
-          onNavigateBack?.invoke()
+        SidebarMenuItem(label = "Share Application", onNavigateBack = onNavigateBack) {
+          UtilTool.shareApplication(context)
+        }
+        SidebarMenuItem(label = "Rate this app", onNavigateBack = onNavigateBack) {
+          UtilTool.promptAppRating(context)
+        }
+        SidebarMenuItem(label = "Developer's other Apps", onNavigateBack = onNavigateBack) {
           UtilTool.openDeveloperPage(context)
-        }, selected = false,
-          colors = NavigationDrawerItemDefaults.colors(
-            selectedContainerColor = secondaryBackground,
-            unselectedContainerColor = secondaryBackground
-          )
-        )
-        NavigationDrawerItem(
-          label = { Text("Privacy Policy") },
-          onClick = {
-            onNavigateBack?.invoke()
-            UtilTool.openPrivacyPolicy(context)
-          },
-          selected = false,
-          colors = NavigationDrawerItemDefaults.colors(
-            selectedContainerColor = secondaryBackground,
-            unselectedContainerColor = secondaryBackground
-          )
-        )
+        }
+        SidebarMenuItem(label = "Privacy Policy", onNavigateBack = onNavigateBack) {
+          UtilTool.openPrivacyPolicy(context)
+        }
       }
     },
     drawerState = drawerState,
@@ -192,3 +131,29 @@
     content = { drawerContent?.invoke() },
   )
 }
+
+/**
+ * One entry of the sidebar menu. A tap invokes onNavigateBack, if there is one, and then action.
+ * Items are never selected and use secondaryBackground for both container colors, so they always
+ * match the drawer background. The label uses primaryText instead of the Material theme default.
+ */
+@Composable
+private fun SidebarMenuItem(
+  label: String,
+  onNavigateBack: (() -> Unit)?,
+  action: () -> Unit,
+) {
+  NavigationDrawerItem(
+    label = { Text(label) },
+    onClick = {
+      onNavigateBack?.invoke()
+      action()
+    },
+    selected = false,
+    colors = NavigationDrawerItemDefaults.colors(
+      selectedContainerColor = secondaryBackground,
+      unselectedContainerColor = secondaryBackground,
+      unselectedTextColor = primaryText
+    )
+  )
+}
